Once a comment's replies have been loaded in the video comment list, they stay expanded under it for good. Nothing lets the viewer fold them away again, so a few long threads can bury the other comments in the popup. Loaded replies should come with a "收起回复" link that hides them. After folding, the link should read "查看N条回复" again and bring the same replies back on the next tap, without asking the host to fetch them a second time. Comments whose replies have not been loaded yet should behave exactly as they do now.

Right now the row binding handles two states. If `bean.getResponseBeans()` is non-null and non-empty, it joins the replies one per line into `tv_reply`, shows that view and sets `tv_more` to `GONE`. Otherwise it hides `tv_reply`, shows `tv_more` only when `getResponseNum()` is above zero, and labels it "查看N条回复". Every tap on `tv_more` goes to `mShowMoreComment.setOnShow(bean.getId(), position)` when a listener is set. After loading, the host fills the reply list. From then on the first branch always wins and the link is gone. A viewer who opened a thread has no control that closes it.

What's missing is a third state: replies loaded but folded. That state belongs to the view, not to the data. It says nothing about the comment itself, so I don't want it stored on `VideoEvaluateBean` or pushed to the host. The adapter can keep a `Set<String>` of comment ids the user has folded. Keying by id rather than position means the state stays with the comment if the host inserts or removes rows and calls notify. Positions would point the fold at the wrong comment. `getId()` already returns the `String` the host receives as `discussId`, so it is the natural key. A `HashSet` also accepts a null id without trouble.

One alternative would be to clear `responseBeans` on fold and let the existing "more" path reload them through the host. That throws away data the adapter already has, costs a network round trip, and makes the host handle a fold as if it were a first load. Another would be to flip `tv_reply` visibility inside the click handler and skip a rebind. That leaves the visible state out of step with what `onBindCustomerViewHolder` would produce, and recycled views would get it wrong. Keeping the decision in the bind and asking for a rebind of the one row keeps a single source of truth.

The new bind computes `hasReplies` once, with the same condition as today. When replies are loaded and the id is not in the folded set, the row shows the joined text as before. `tv_more` is now visible and reads "收起回复" instead of being hidden. When replies are loaded and the id is in the set, `tv_reply` is hidden and `tv_more` reads "查看N条回复". Here N is the size of the loaded list, because those are exactly the replies that will come back. The final branch, with no loaded replies, stays exactly as it is, including the `getResponseNum() > 0` rule for showing the link.

The click handler on `tv_more` branches on the captured `hasReplies`. With replies loaded, it toggles the id in the set and calls `notifyItemChanged(position)`, which this adapter probably inherits from RecyclerView's adapter through `AFinalRecyclerViewAdapter`. Removing the id expands the replies; if nothing was removed, the id is added and they fold. Without loaded replies, it does what it does today: it calls the host if a listener is set. So the popup that wires `setmShowMoreComment` sees no difference in when or how `setOnShow` is called.

A worked example with two loaded replies, A "hi" and B "ok", and a `responseNum` of 2. Today the row shows "A：hi\nB：ok", the link is hidden, and a tap cannot reach it. With the change, the row shows the same "A：hi\nB：ok" with a "收起回复" link under it. Tapping it hides the text and relabels the link "查看2条回复". Tapping again restores "A：hi\nB：ok" and "收起回复". The host is not called at any point.

A second example is a comment with `responseNum` 3 and a null reply list. Before and after, it shows "查看3条回复", and a tap calls `setOnShow(id, position)`. When the host then fills the list and refreshes the row, the id is not in the folded set, so the replies appear expanded with "收起回复". That matches the user's intent of having just asked to see them.

There are a few edge cases. If the host replaces the whole comment list, ids of comments that are gone stay in the set. They are harmless, since they simply never match. If the same comment comes back, it stays folded, which is reasonable. The position passed to `notifyItemChanged` is the bound position, the same value the file already passes to the host, so it carries no new staleness risk. The row's own click listener is separate from `tv_more` and keeps going to `mOnItemClickListener` unchanged.

Some comments have to be updated to match. The header comment and class javadoc need to mention folding. The note on `mShowMoreComment` claims that without a listener the link does nothing, and that is no longer true for loaded replies. It becomes a statement that only the load request needs the listener. The inline comment about loaded replies hiding the link is now false and gets rewritten. The join comment stays correct. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three things. First, a bean with a non-empty reply list binds with `tv_more` visible and reading "收起回复". Second, one tap hides `tv_reply`, sets the label to "查看N条回复" with N the list size, and never invokes the host listener. Third, a second tap returns to the expanded state. A bean with only a `responseNum` should keep today's label, visibility and host call.

@@ -2,7 +2,9 @@
  * Binds first-level video comments into rows. A comment whose reply list has been filled shows all
  * replies as text. A comment with only a reply count shows a "查看N条回复" link instead, and the link
  * asks the host through SetShowMoreComment to load that comment's replies. After loading, the host
- * fills responseBeans, and the row shows the reply text on its next bind.
+ * fills responseBeans, and the row shows the reply text on its next bind. Loaded replies carry a
+ * "收起回复" link that folds them away; folded, the link reads "查看N条回复" again and unfolds them
+ * without another load.
  */
 package com.ixvera.mangodiary.pop.adapter;
 
@@ -17,15 +19,26 @@
 import com.ixvera.mangodiary.pop.bean.VideoEvaluateBean;
 import com.ixvera.mangodiary.ui.video.bean.ResponseBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 视频评论: each comment with its replies once loaded; "查看N条回复" asks the host to load them.
+ * 视频评论: each comment with its replies once loaded; "查看N条回复" asks the host to load them, and
+ * "收起回复" folds loaded replies locally.
  */
 public class VideoEvaluateAdapter extends AFinalRecyclerViewAdapter<VideoEvaluateBean> {
 
     /**
-     * Optional; with no listener set, tapping the more-replies link does nothing.
+     * Optional; with no listener set, tapping the more-replies link of a comment whose replies are not
+     * loaded yet does nothing. Folding and unfolding loaded replies works without it.
      */
     private SetShowMoreComment mShowMoreComment;
+
+    /**
+     * Ids of comments whose loaded replies the user has folded away. Kept by id, not position, so the
+     * state follows the comment if rows move.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
 
     public VideoEvaluateAdapter(Activity activity) {
         super(activity);
@@ -49,9 +62,10 @@
         ((TextView) view.findViewById(R.id.tv_time)).setText("" + bean.getCreateTime());
         TextView tvMore = view.findViewById(R.id.tv_more);
         TextView tvReply = view.findViewById(R.id.tv_reply);
-        // Loaded replies take priority: the "more" link is hidden as soon as the list has at least
-        // one entry.
-        if (bean.getResponseBeans() != null && bean.getResponseBeans().size() > 0) {
+        boolean hasReplies = bean.getResponseBeans() != null && bean.getResponseBeans().size() > 0;
+        // Loaded replies take priority over responseNum. Unless folded, they are shown with a
+        // "收起回复" link below them; folded, the link reads "查看N条回复" with N the loaded count.
+        if (hasReplies && !mCollapsedIds.contains(bean.getId())) {
             StringBuilder replies = new StringBuilder();
             for (ResponseBean response : bean.getResponseBeans()) {
                 // Replies are joined one per line; two replies from A ("hi") and B ("ok") give
@@ -60,7 +74,12 @@
             }
             tvReply.setText(replies);
             tvReply.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.GONE);
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setText("收起回复");
+        } else if (hasReplies) {
+            tvReply.setVisibility(View.GONE);
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setText("查看" + bean.getResponseBeans().size() + "条回复");
         } else {
             tvReply.setVisibility(View.GONE);
             // With no loaded list, the link appears only when responseNum is above zero. A
@@ -69,7 +88,14 @@
             tvMore.setText("查看" + bean.getResponseNum() + "条回复");
         }
         tvMore.setOnClickListener(v -> {
-            if (mShowMoreComment != null) {
+            if (hasReplies) {
+                // Replies are already here: fold or unfold them locally, without asking the host to
+                // load them again.
+                if (!mCollapsedIds.remove(bean.getId())) {
+                    mCollapsedIds.add(bean.getId());
+                }
+                notifyItemChanged(position);
+            } else if (mShowMoreComment != null) {
                 // The comment id tells the host which replies to fetch, and the position tells it
                 // which row to refresh afterwards.
                 mShowMoreComment.setOnShow(bean.getId(), position);
